When someone submits a new question with several required inputs left blank, the form only tells them about the first one. With the title, content and project all empty they have to submit three times, learning about one more gap each time, before they know what the form needs. Tell them about everything that is missing in a single message, in the same order the inputs are checked today and using the existing wording for each. If only one input is missing, the message should stay as it is now, and a complete form should be submitted as before.

The validation in checkDate is one chain of else-if branches. It tests title with TextUtils.isEmpty, then content, then compares selectProject with null, and each of those branches ends in a toast call with its own string resource. Because the branches are exclusive, the first one that matches hides the rest. The method already has the inputs in fields by the time the chain starts, so it has all it needs to report every gap at once; only the shape of the chain prevents it.

Take a form where title is "", content is "" and selectProject is null. Today the first branch matches and the user sees only the text of t_title_is_empty. They fill in a title, submit, and get t_content_is_empty; they fill that in, submit again, and get t_subject_is_empty. The form could have said all three things the first time. What I want for that input is one toast with the three texts, each on its own line, in that same order.

The approach is to separate finding the gaps from showing them. One private method runs the three checks as independent ifs and collects the matching string ids into a list. checkDate then asks whether that list is empty: if it is not, the messages are shown and nothing is sent; if it is, control goes on to the existing comparison of imageIndex with mImages.size(), which chooses between updatePic and addProblemVO(null). The three conditions themselves stay as they are, so what counts as missing does not shift. In particular, a title made only of spaces still passes, since isEmpty does not trim; changing that would be a separate decision.

A simpler idea is to keep the chain and call toast in three separate ifs. I reject it because it fires up to three toasts for one tap, and they would then either queue up one after another or replace each other, depending on how toast is implemented. Neither is a readable answer. It would also still need something to remember that a check failed, so that the submission does not go ahead. A list answers both questions: what to say, and whether to stop.

I also considered a new summary string with a heading and short field names. That needs new resources and a second set of wording to keep in step with the first. The existing three strings already say what is wrong, so joining them is enough. I use a newline as separator because I can't assume whether each text ends in punctuation, and separate lines read properly in either case.

Showing the messages needs two routes. With exactly one missing input I keep calling toast with the resource id, so that case goes through the same call as today. With title "How do I reset it", content "" and a project selected, the present code reaches the second branch and shows t_content_is_empty; the new code builds a list of one id and shows t_content_is_empty through the same toast call. For two or more I resolve the ids with mContext.getString and pass the joined text to ToastUtils.s, which the success callback already uses with mContext and a plain string. mContext also goes to the Intent constructor there, so it is a Context and getString is available on it.

One detail matters in the single case: the ids sit in a List of Integer, while toast is called today with a plain int constant. I read the element into an int first, so that the call resolves to the same method it does now, whatever other overloads of toast may exist. Pictures stay out of the list altogether. They are optional, as an empty selection leads to addProblemVO(null), and mImages.size() is still evaluated only after the three required inputs are found to be present.

The class comment says that a toast is shown for the first missing input, which will no longer be true, so it has to be reworded along with the behaviour. Nothing changes for code that uses the presenter: UploadQuestActivity constructs it with itself as the argument, and neither the constructor nor checkDate gets a different signature. The new methods and the separator constant are private.

Tests should pin down the combinations, not just the extremes. All three missing should give one message with three lines in the order title, content, project; content and project missing should give two lines and no mention of the title; each input missing alone should give just its own text through toast. In every one of those cases neither updatePic nor a post may happen. A complete form should still reach updatePic when pictures are picked and post with null when there are none. I would also look at the three-line toast on a small screen, since it is probably shown only briefly and has to stay readable in that time.

@@ -1,8 +1,9 @@
 /*
  * Validates a new question's title, content, selected project and picked images from the view,
- * then posts it. checkDate reads every input into fields and shows a toast for the first missing
- * one. When images are picked it hands them to the view's updatePic; otherwise it calls
- * addProblemVO directly with null. addProblemVO reuses the title, content and project that
+ * then posts it. checkDate reads every input into fields and shows a single toast that covers
+ * every missing one. With nothing missing, it hands picked images to the view's updatePic, or
+ * calls addProblemVO directly with null when there are none. Images are optional and are never
+ * reported as missing. addProblemVO reuses the title, content and project that
  * checkDate stored, so checkDate must run first. Both success callbacks show a toast and replace
  * the screen with ReleaseSuccessActivity.
  */
@@ -27,6 +28,8 @@
 
 public class UploadQuestPresenter extends UploadQuestContract.Presenter {
     private static final String TAG = "UploadQuestPresenter";
+    // Puts each message on its own line when several inputs are missing.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public UploadQuestPresenter(UploadQuestContract.View mView) {
         super(mView);
@@ -47,12 +50,9 @@
         mImages = mView.getPics();
         title = mView.getTitleTxt();
         selectProject=mView.getProject();
-        if (TextUtils.isEmpty(title)) {
-            toast(R.string.t_title_is_empty);
-        } else if (TextUtils.isEmpty(content)) {
-            toast(R.string.t_content_is_empty);
-        } else if (selectProject == null) {
-            toast(R.string.t_subject_is_empty);
+        List<Integer> missing = findMissing();
+        if (!missing.isEmpty()) {
+            showMissing(missing);
         } else if (imageIndex < mImages.size()) {
             mView.updatePic(mImages);
         } else {
@@ -85,4 +85,35 @@
             }
         });
     }
+
+    // Returns the message ids of all required inputs that are empty, in the order title, content,
+    // project. The list is empty when the question can be submitted.
+    private List<Integer> findMissing() {
+        List<Integer> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) {
+            missing.add(R.string.t_title_is_empty);
+        }
+        if (TextUtils.isEmpty(content)) {
+            missing.add(R.string.t_content_is_empty);
+        }
+        if (selectProject == null) {
+            missing.add(R.string.t_subject_is_empty);
+        }
+        return missing;
+    }
+
+    // Shows one toast for all given messages, since separate toasts would follow or replace each
+    // other.
+    private void showMissing(List<Integer> missing) {
+        if (missing.size() == 1) {
+            int messageId = missing.get(0);
+            toast(messageId);
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (int messageId : missing) {
+            messages.add(mContext.getString(messageId));
+        }
+        ToastUtils.s(mContext, TextUtils.join(MESSAGE_SEPARATOR, messages));
+    }
 }
